Failures from Elasticsearch are all treated alike here. A search that fails because the cluster is down or overloaded tells the user to check the query syntax, which sends them looking in the wrong place. Deleting a document that is already gone throws, so a repeated delete message can never succeed, and looking up an unknown id logs a full warning as if the store had failed. Please tell these cases apart: keep the syntax advice for refused queries, give a retry-later text otherwise, let a delete of an absent document succeed, and treat an unknown id as ordinary. Request assembly, now repeated in every method, should live in one place.

The methods here all talk to Elasticsearch through the low-level client, and that client reports two very different things as IOException. One is a plain transport failure, such as a refused connection or a timeout. The other is ResponseException, an IOException subclass raised when the server did answer, but with an error status. Every catch block in the present code catches plain IOException and never looks at which of the two it has, and that is the root of all the wrong outcomes.

The search methods show it most clearly. pageMultiWildcard and statisticLog both log the exception and then throw a QueryException with the text 查询异常，请检查语法是否正确！, which asks the user to check the syntax. If Elasticsearch answers 400 to a malformed body, that advice is right. If the node is down and the connection is refused, the user gets exactly the same sentence, although nothing they change in the query can help.

Delete has the opposite problem. It does not catch anything, so a 404 from Elasticsearch leaves the method as an exception. Elasticsearch answers 404 when the document to delete is not there. But the caller wanted the document absent, and it is. saveProduceMsgAsync passes its "delete" messages straight to delete, and message delivery is probably at least once, so a second delivery of the same message fails every time it is tried.

Take delete("logs", "7") called twice. The first call sends DELETE to /logs/doc/7?refresh and returns. Today the second call gets a 404 and throws ResponseException. With the new code the second call catches that exception, sees 404, writes one info line with the path and returns normally. If the same call meets a 503, the exception is rethrown unchanged, and a connection failure is not a ResponseException at all, so it passes through the catch untouched.

findById already returns an empty map for a missing document, and I keep that result. What is wrong is that the miss is logged through log.warn with a stack trace, so an unknown id looks the same in the log as an outage. After the change a 404 gives a single info line, while any other failure still gives the warning with its trace. The returned value is the empty map in both cases, so nothing changes for a caller.

For the searches I need a rule for who is at fault. A 4xx status means the server read the request and refused it, so the present text stays for those. The exception is 429, which Elasticsearch uses when its search queue is full. That is load, not syntax, and belongs with the failures worth retrying. Everything else, meaning 5xx answers and failures with no answer at all, gets the new text 查询异常，检索服务未能正常响应，请稍后重试！. The exception type remains QueryException throughout.

With values, a search answered with 400 gives status 400, which lies between 400 and 499 and is not 429, so the old text is used, as today. A search answered with 503 falls outside that range and gets the new text, where today it gets the syntax advice. A refused connection carries no response, so the status helper returns 0, which is also outside the range and also leads to the new text. A missing index answers 404 and keeps the old text; that is not perfect advice, but retrying would not help there either.

I considered passing the client's ignore parameter with 404 for the delete and the lookup, so that no exception arises. For findById that would hand the not-found reply to JSONUtils.buildCustomRecord, and I would have to check what it makes of a reply that holds no source. Looking at the status of the exception avoids that question and uses the same helper for all four places where the distinction matters. For the same reason I leave the JSONUtils calls inside the try blocks, since they may well declare IOException themselves.

That last point has one small consequence. If a conversion in a search raises an IOException because the reply cannot be read, it now gets the new text instead of the syntax one. The wording says that the search service did not respond properly, which fits an unreadable reply well enough, so I see no need for a third case.

The repeated request assembly has to go at the same time, because otherwise the same decisions would sit among four copies of the same concatenation. The document path is spelled out in saveOrUpdate, delete, findById and the "save" branch of saveProduceMsgAsync, and the entity plus the five-argument performRequest call appears in every method but delete. I put the path in one helper, sending a JSON body in another, and the refreshing PUT in a third that both writers share. Delete keeps its own call because it sends no body.

The requests themselves must stay exactly as they are. For index logs and id 7 the write still goes by PUT to /logs/doc/7?refresh, the read still goes by GET to /logs/doc/7 with an empty JSON body, and the searches still POST to /logs/_search. I keep building the document path with concat instead of the plus operator on purpose: a null id throws today, whereas the plus operator would quietly produce a path ending in the word null and write a document under it.

A 404 on delete can also mean that the whole index is missing, for instance because its name is misspelt in a message. The delete then returns quietly, where today it throws. In the narrow sense it is still correct, since there is no such document, but a wrong name should stay traceable. That is why the info line carries the full path, index included, both in delete and in findById. Parsing the reply body to separate the two cases seems more machinery than the gain justifies.

The writes do not change in their failures. saveOrUpdate and the "save" branch still let every IOException through, including all error statuses, because a document that was not stored must not look stored. The description at the top of the file says that delete methods let IOException reach the caller and that the searches throw QueryException, so it needs to mention the absent document and the two kinds of search failure.

Tests should run against a small local HTTP server that returns chosen statuses, because the status is what decides everything here. I would pin down that delete returns on 404 and throws on 503, that findById gives an empty map on 404, and that both searches give the syntax text on 400 and the new text on 429, on 503 and with the server stopped. A last check should record method, path and body for a save, a lookup and a search, so that the shared helpers are shown to send what the separate copies sent before.

@@ -3,8 +3,9 @@
  * low-level RestClient to paths of the form /index/doc/id or /index/_search. Search bodies come
  * from QueryBuilder or from the logStatistic template rendered by DslTemplate, and the response
  * text is handed to JSONUtils for conversion. Write and delete methods let IOException reach the
- * caller, while the search methods log it and throw QueryException and findById falls back to an
- * empty map.
+ * caller, except that deleting an absent document succeeds. The search methods log it and throw a
+ * QueryException whose text tells a refused query from a store that did not respond properly, and
+ * findById falls back to an empty map.
  */
 package cn.syvatec.gtc.log.service.impl;
 
@@ -36,6 +37,7 @@
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.Response;
+import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,78 +63,48 @@
 
         QueryData query = QueryBuilder.buildMultiMatchQuery(pageable, value, keys);
 
-        HttpEntity entity = new NStringEntity(
-                query.toString(), ContentType.APPLICATION_JSON);
-
         try {
-            // The low-level client also reports error status codes as IOException (its
-            // ResponseException), so a malformed query ends in the QueryException below as well.
-            Response response =
-                    restClient.performRequest(HttpMethod.POST.getName(),
-                            "/${index}/_search".replace("${index}", index), Collections.emptyMap(), entity, new Header[0]);
-            String rs = EntityUtils.toString(response.getEntity());
-
-            return JSONUtils.buildMultiPage(pageable, rs);
+            Response response = send(HttpMethod.POST.getName(), "/".concat(index).concat("/_search"), query.toString());
+            return JSONUtils.buildMultiPage(pageable, EntityUtils.toString(response.getEntity()));
         } catch (IOException e) {
-            log.warn("pageMultiMath", e);
+            throw searchFailure("pageMultiMath", e);
         }
-
-        // Reached only after the catch, since a successful search returns from inside the try
-        // block.
-        throw new QueryException("查询异常，请检查语法是否正确！");
     }
 
     @Override
     public void saveOrUpdate(String index, String id, Map<String, Object> data) throws IOException {
-        HttpEntity entity = new NStringEntity(
-                ObjectMapperUtils.toJson(data), ContentType.APPLICATION_JSON);
-
-        // The refresh parameter makes Elasticsearch refresh the affected shard before answering,
-        // so the written document is visible to the next search; index logs and id 7 give
-        // /logs/doc/7?refresh.
-        String endpoint = "/"
-                .concat(index)
-                .concat("/")
-                .concat("doc")
-                .concat("/")
-                .concat(id)
-                .concat("?refresh");
-        restClient.performRequest(HttpMethod.PUT.getName(), endpoint, Collections.emptyMap(), entity, new Header[0]);
+        putDocument(index, id, ObjectMapperUtils.toJson(data));
     }
 
     @Override
     public void delete(String index, String id) throws IOException {
-        String endpoint = "/"
-                .concat(index)
-                .concat("/")
-                .concat("doc")
-                .concat("/")
-                .concat(id)
-                .concat("?refresh");
-        restClient.performRequest(HttpMethod.DELETE.getName(), endpoint, new Header[0]);
+        String endpoint = documentPath(index, id).concat("?refresh");
+        try {
+            restClient.performRequest(HttpMethod.DELETE.getName(), endpoint, new Header[0]);
+        } catch (ResponseException e) {
+            // An absent document is what the caller wants, so a repeated delete succeeds.
+            if (statusOf(e) != 404) {
+                throw e;
+            }
+            log.info("delete: {} not found", endpoint);
+        }
     }
 
     @Override
     public Map<String, Object> findById(String index, String id) {
-        String endpoint = "/"
-                .concat(index)
-                .concat("/")
-                .concat("doc")
-                .concat("/")
-                .concat(id);
-
-        // An empty JSON body goes with the GET; the stored document comes back as text for
-        // JSONUtils to convert.
-        HttpEntity entity = new NStringEntity(
-                "", ContentType.APPLICATION_JSON);
+        String endpoint = documentPath(index, id);
 
         try {
-            Response response = restClient.performRequest(HttpMethod.GET.getName(), endpoint, Collections.emptyMap(), entity, new Header[0]);
-            String rs = EntityUtils.toString(response.getEntity());
-
-            return JSONUtils.buildCustomRecord(rs);
+            // An empty JSON body goes with the GET; the stored document comes back as text for
+            // JSONUtils to convert.
+            Response response = send(HttpMethod.GET.getName(), endpoint, "");
+            return JSONUtils.buildCustomRecord(EntityUtils.toString(response.getEntity()));
         } catch (IOException e) {
-            log.warn("findById", e);
+            if (statusOf(e) == 404) {
+                log.info("findById: {} not found", endpoint);
+            } else {
+                log.warn("findById", e);
+            }
         }
 
         // Returned on any I/O error or error status, including a missing document; the map is
@@ -147,18 +119,7 @@
         // including null, does nothing. Calling equals on the constant keeps a null operation from
         // throwing.
         if ("save".equals(msgDto.getOperate())) {
-            HttpEntity entity = new NStringEntity(
-                    msgDto.getJsonData(), ContentType.APPLICATION_JSON);
-
-            String endpoint = "/"
-                    .concat(msgDto.getIndex())
-                    .concat("/")
-                    .concat("doc")
-                    .concat("/")
-                    .concat(msgDto.getId())
-                    .concat("?refresh");
-
-            restClient.performRequest(HttpMethod.PUT.getName(), endpoint, Collections.emptyMap(), entity, new Header[0]);
+            putDocument(msgDto.getIndex(), msgDto.getId(), msgDto.getJsonData());
         } else if ("delete".equals(msgDto.getOperate())) {
             delete(msgDto.getIndex(), msgDto.getId());
         }
@@ -179,15 +140,47 @@
         queryMap.put("path", "");
         queryMap.put("suffix", ".keyword");
         String queryString = dslTemplate.generateDsl("logStatistic", queryMap);
-        HttpEntity entity = new NStringEntity(queryString, ContentType.APPLICATION_JSON);
         try {
-            // Any I/O error or error status is logged and turned into QueryException, as in
-            // pageMultiWildcard.
-            Response response = restClient.performRequest(HttpMethod.POST.getName(), "/" + index + "/_search", Collections.<String, String>emptyMap(), entity, new Header[0]);
+            Response response = send(HttpMethod.POST.getName(), "/" + index + "/_search", queryString);
             return JSONUtils.buildLogStatistic(EntityUtils.toString(response.getEntity()));
         } catch (IOException e) {
-            log.warn("statisticLog", e);
+            throw searchFailure("statisticLog", e);
         }
-        throw new QueryException("查询异常，请检查语法是否正确！");
+    }
+
+    private void putDocument(String index, String id, String json) throws IOException {
+        // The refresh parameter makes Elasticsearch refresh the affected shard before answering,
+        // so the written document is visible to the next search; index logs and id 7 give
+        // /logs/doc/7?refresh.
+        send(HttpMethod.PUT.getName(), documentPath(index, id).concat("?refresh"), json);
+    }
+
+    private static String documentPath(String index, String id) {
+        // concat throws on a null id, where the + operator would address a document named "null".
+        return "/".concat(index).concat("/doc/").concat(id);
+    }
+
+    private Response send(String method, String endpoint, String body) throws IOException {
+        HttpEntity entity = new NStringEntity(body, ContentType.APPLICATION_JSON);
+        return restClient.performRequest(method, endpoint, Collections.emptyMap(), entity, new Header[0]);
+    }
+
+    // The low-level client reports error status codes as ResponseException, an IOException; any
+    // other IOException carries no answer from Elasticsearch and gives 0.
+    private static int statusOf(IOException e) {
+        return e instanceof ResponseException
+                ? ((ResponseException) e).getResponse().getStatusLine().getStatusCode()
+                : 0;
+    }
+
+    // A 4xx status means the query was refused, except 429, which Elasticsearch sends when it is
+    // overloaded.
+    private static QueryException searchFailure(String operation, IOException e) {
+        log.warn(operation, e);
+        int status = statusOf(e);
+        boolean refused = status >= 400 && status < 500 && status != 429;
+        return new QueryException(refused
+                ? "查询异常，请检查语法是否正确！"
+                : "查询异常，检索服务未能正常响应，请稍后重试！");
     }
 }
